When trap counts are read from XML, the operation (set, add or remove) can only be given on the individual ack and new elements. An operation attribute on the enclosing traps element is silently ignored, so a document meant as an increment has its counts treated as something else. Let the traps element carry the operation for every count inside it that names none of its own, with the same accepted values and the same handling of unknown ones. It must govern that traps element only. Documents without the attribute there must read exactly as they do today.

The inner trap handler takes a traps element and applies each ack or new count inside it as a set, an add or a remove. Which of the three it uses is held in operationType, with 1 for set, 2 for add and 4 for remove. The only place that turns text into one of those codes is the branch for the children, which reads the operation attribute of the element that is just starting.

The branch for the traps element itself makes sure there is a trap state, sets trapType to null and does nothing with its attributes. So operation="add" on the enclosing element is accepted without complaint and has no effect. That is an awkward gap, because an update is usually of one kind: the writer has a batch of increments or a batch of decrements, and the natural place to say so is once, around the batch.

There is a partial substitute today. When a child has no operation, the previous element's operation stays in force, so a writer can put the attribute on the first child and let it run on. That depends on order. If someone moves the first child, or inserts one with a different operation, every later child without the attribute changes meaning. An operation on the enclosing element states the intent in a way that survives reordering.

The smallest solution would be to assign operationType when the traps element starts and leave the rest alone. I reject it because the run-on rule would then defeat the new attribute: one child with its own operation would override the section for all the children after it. I want a child's own operation to count for that child, and the section's operation to apply again to the next child that names none. That needs the section's choice kept in its own field, which I call sectionOperation, with 0 meaning the element names nothing.

The order of precedence is then simple. A child's own attribute wins, then the section's operation, and only when both are absent does the existing run-on rule decide. Since sectionOperation is 0 for any traps element without the attribute, the middle step never fires for such documents, and operationType takes the same values as before. This is why I leave the run-on rule in place although it is a little surprising: existing documents may rely on it.

Take a handler that has just been reset, so operationType is 1, and a traps element with operation="add" holding a new element of 2 with no operation. Under the present code the attribute is never read, operationType stays 1, and the count is a set: an object with 3 new traps of that type ends at 2. With the change sectionOperation is 2, the child takes it, and the same object ends at 5.

A second case shows the precedence. The traps element says add, its first child says remove and its second says nothing. Today the first child sets operationType to 4 and the second inherits that, so both are removals. Afterwards the first is still 4, but the second falls back to the section and gets 2. If the traps element says nothing, the same two children give 4 and 4 both before and after.

The section's operation must not outlive its element. The handler can be used for more than one traps element, and operationType is a field, so without care an add on one section would run on into a later section that names nothing. I therefore remember the value from before the section in carriedOperation and put it back at the closing traps tag, before the reader goes back to the parent. I do this only when the section named an operation; otherwise the value a child leaves behind carries on exactly as it does now.

An abandoned parse is the other way state could linger, since a missing or invalid trap type throws in the middle of a section and the closing tag never arrives. Two things cover it: reset already puts operationType back to 1 and will clear sectionOperation too, and every traps start assigns sectionOperation afresh, including to 0 when the attribute is absent. I see no need to clear carriedOperation in reset, because it is only read while sectionOperation is nonzero, and it is always written at the same start tag.

The values should mean the same on both levels. The current mapping lowers the case, recognises remove and add, and treats anything else as set. Copying that into the traps branch would invite the two to drift apart, so I move it into one small method, parseOperation, that both branches call. An unknown word on the traps element thus means set, the same lenient reading the children get. It also bears saying that set on the section is only a default for the children; it does not clear the counts of types that the section leaves out.

Callers are little affected. IltObjectStateSAXInfo builds the same inner handler with itself as the parent and also calls writeTrapState; the constructor and the written format stay as they are. It should pick up the new attribute as well, provided that it passes the attributes of the traps element on to the inner handler, which it probably does but which I still have to check. The one visible difference is for a document that already has an operation on traps: it is ignored now and will be honoured.

Tests should pin down the two cases above, plus a mixed-case value and an unknown one on the traps element. The containment deserves its own test: after a reset, one section with operation="add" followed by a section with no operation anywhere must leave the second one as a set. Finally, a document with operation="add" on its first child only should still add the following child, so that the run-on rule is protected from later tidying.

@@ -4,7 +4,8 @@
  * nonzero counts; each element names its type in an attribute and carries the count as text. On
  * input, the outer handler takes over when a traps element starts and hands the XML reader to an
  * inner trap handler seeded with the current object's trap state. That handler applies each ack or
- * new count as a set, add or remove, then gives the reader back at the closing traps tag.
+ * new count as a set, add or remove, where the traps element may name the operation for the counts
+ * that name none themselves, then gives the reader back at the closing traps tag.
  * getAttributeValue finally installs the resulting trap state into the object state.
  */
 package ilog.tgo.model;
@@ -99,6 +100,7 @@
          */
         public void reset() {
             trapState = null;
+            sectionOperation = 0;
             operationType = 1;
         }
 
@@ -123,6 +125,13 @@
                     trapState = new IltTrap.State();
                 }
                 trapType = null;
+                // An operation on the traps element applies to every child that names none. The
+                // operation in force before it is kept aside and put back at the closing tag, so
+                // that it governs this traps element only.
+                String operation = attributes.getValue("operation");
+                sectionOperation = operation != null ? parseOperation(operation)
+                        : 0;
+                carriedOperation = operationType;
             } else {
                 // Every child of traps (ack or new) must name its trap type, and the type
                 // converter maps the name to an IltTrap.Type; a missing or unknown name aborts
@@ -142,20 +151,14 @@
                 }
                 // read operation type
                 String operation = attributes.getValue("operation");
-                // The operation is case-insensitive, and an unrecognized value means set. When the
-                // attribute is absent, the previous element's operation stays in force: after
+                // The element's own operation comes first, then the one on the traps element. When
+                // both are absent, the previous element's operation stays in force: after
                 // operation="add" on one element, a following element without the attribute is
                 // also added.
                 if (operation != null) {
-                    operation = operation.toLowerCase();
-                    if (operation.equals("remove")) {
-                        operationType = 4;
-                    } else if (operation.equals("add")) {
-                        operationType = 2;
-                    } else {
-                        // set
-                        operationType = 1;
-                    }
+                    operationType = parseOperation(operation);
+                } else if (sectionOperation != 0) {
+                    operationType = sectionOperation;
                 }
                
             }
@@ -165,6 +168,11 @@
         public void endElement(String uri, String localName, String name)
                 throws SAXException {
             if (localName.equals(TRAPS_TAG)) {
+                // An operation named by this traps element ends with it.
+                if (sectionOperation != 0) {
+                    operationType = carriedOperation;
+                    sectionOperation = 0;
+                }
                 // The closing traps tag hands event handling back to the outer handler.
                 getXMLReader().setContentHandler(getParent());
             } else if (localName.equals("new")) {
@@ -220,12 +228,36 @@
             }
         }
 
+        /**
+         * Maps the text of an operation attribute to its code (1, 2 or 4). The text is
+         * case-insensitive, and an unrecognized value means set. The traps element and its
+         * children both use this method, so a value means the same in either place.
+         */
+        private static int parseOperation(String operation) {
+            operation = operation.toLowerCase();
+            if (operation.equals("remove")) {
+                return 4;
+            } else if (operation.equals("add")) {
+                return 2;
+            } else {
+                // set
+                return 1;
+            }
+        }
+
         protected IltTrap.State trapState;
 
         protected IltTrap.Type trapType;
 
         // 1 = set, 2 = add, 4 = remove
         protected int operationType;
+
+        // The operation named by the open traps element, in the same codes; 0 when it names none
+        protected int sectionOperation;
+
+        // The operationType from before the open traps element, put back at its closing tag when
+        // that element names an operation
+        protected int carriedOperation;
     }
 
     /**
